The guide's start button only gets its visibility set when the user swipes to another page. When the guide opens, and when it is rebuilt (for example after a rotation), the button keeps whatever state the layout gives it. It can then show on the first page or be missing on the last one, leaving the user with no way forward. The button should always match the page actually on screen.

Today the only code that touches mStartBtn's visibility is onPageSelected. That compares the position against mPages.length - 1 and picks VISIBLE or GONE. ViewPager does not report a selection for the page it starts on. So when the screen first appears on position 0, nothing in code decides the button's state, and it simply has whatever help_layout declares. If the layout leaves it visible, the button shows on the first page and a user can skip the whole guide. If the layout hides it, the first page happens to be right, but only by coincidence of the layout. The activity-recreation case is shakier. The pager restores its current item in onRestoreInstanceState, after onCreate has run. Whether that restore reports a selection depends on the pager's internal state. If it does not, a user who rotates on the last page gets the layout default, which is probably GONE, and has no button to leave the guide.

I want one place that maps a position to the button's visibility, and I want to call it at every point where the current page can change without a swipe. I move the ternary into a small private helper that takes the position. onPageSelected delegates to it. I keep the pager in a field, mPager, so that onCreate can apply the helper to mPager.getCurrentItem() once the button has been found. I also override onRestoreInstanceState: it calls super first, which lets the pager restore its item, and then reapplies the helper to the restored position. Another option is to force a visibility in help_layout, but that only covers the first page and still ignores restoration. Calling onPageSelected directly from onCreate would also work, but it pretends a selection event happened. A plain helper says what is really going on.

For edge cases, the helper still uses mPages.length - 1, so a one-page guide shows the button right away on position 0. The old code never showed it in that case, because no selection was ever reported. Swiping behaves exactly as before, because onPageSelected gives the same result for every position. onClick is unchanged: it still stores the version under home_guide and opens TSMainActivity. The comment on onPageSelected talks about the button hiding again when the user moves back. I move that comment to the helper and widen it so it also covers the opening page and a restored page.

Two examples. On first launch at position 0, the button currently keeps its layout state. With the fix, 0 == 2 is false, so it is set to GONE. After a rotation while on position 2, the button currently depends on whether the restore dispatches a selection. With the fix, onRestoreInstanceState reads 2 from the pager and sets VISIBLE.

A test should open the activity and assert that the button is GONE on page 0 and VISIBLE after moving to page 2. It should then recreate the activity while on page 2 and assert that the button is still VISIBLE. Finally, it should swipe back to page 1 and assert GONE.

@@ -32,16 +32,26 @@
 	private String[] mPages = { "收听路况电台\n地图上随时查看身边路况", "一键上报路况\n用语音分享您看到的情况",
 			"收藏常走路线\n出门前了解拥堵状况" };
 	private Button mStartBtn;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_layout);
-		ViewPager pager = (ViewPager) findViewById(R.id.help_pager);
-		pager.setAdapter(new HelpPagerAdapter());
-		pager.setOnPageChangeListener(this);
+		mPager = (ViewPager) findViewById(R.id.help_pager);
+		mPager.setAdapter(new HelpPagerAdapter());
+		mPager.setOnPageChangeListener(this);
 		mStartBtn = (Button) findViewById(R.id.help_start_btn);
 		mStartBtn.setOnClickListener(this);
+		// The pager reports no selection for the page it opens on, so set the button here.
+		updateStartButton(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page without reporting a selection.
+		updateStartButton(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -55,12 +65,16 @@
 		finish();
 	}
 
-	/**
-	 * With three pages the button is shown only at position 2; moving back to 0 or 1 hides it
-	 * again with GONE.
-	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateStartButton(position);
+	}
+
+	/**
+	 * With three pages the button is shown only at position 2; on 0 or 1, whether opened there,
+	 * restored there or reached by swiping back, it is hidden with GONE.
+	 */
+	private void updateStartButton(int position) {
 		mStartBtn.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
